Some interstitial and rewarded show calls on Supremo can end without ever answering their callback. If supremoIsInitialized is set but SupremoImp.instance or its gdpr is missing, showInter, showInterWhenLoading, showRewardInterOrInter, showReward and showRewardInter do nothing, and a queued showRewardOrInter can crash. Screens that wait for the answer get stuck.

With no instance, showInter, showInterWhenLoading and showRewardInterOrInter should really initialise and retry, as showRewardOrInter does, including its exception for an empty app id. Any call that still cannot run should report false, or false for both values. showRewardInterOrInter should go through consent only once.

The contract that matters here is the callback. A caller of showInter or showRewardInter passes a lambda and probably does its real work inside it, such as moving to the next screen. SplashActivity calls showInterWhenLoading and SearchServersFragment calls both showInter and showRewardInter, so a lost callback would probably leave the user waiting on a screen that does not move on.

The callback gets lost in showGdpr. Its whole body is SupremoImp.instance?.gdpr?.showAd(activity,actionShow), so when either the instance or its gdpr is null, the safe calls evaluate to null and the action is dropped. Nothing tells the caller. The supremoIsInitialized guards in front of it only cover the case where the flag is false. The flag and SupremoImp.instance are two separate pieces of state, and these methods already test both, so they should cope with the two disagreeing.

The second problem follows from the first. showInter, showInterWhenLoading and showRewardInterOrInter each have an else branch that calls initSupremo and queues a retry when the instance is null, but that branch sits inside the showGdpr action. The action only runs if an instance existed a moment earlier, so the recovery code cannot be reached in exactly the situation it is written for. It could only run if the instance disappeared while the consent step was in progress.

Take showInter with supremoIsInitialized true and SupremoImp.instance null. At present the guard passes, showGdpr finds null, and the method returns: initSupremo is not called, nothing is queued, and actionShow is invoked zero times. With the new order, the missing instance is noticed before consent, initSupremo(activity) runs, and the show call is queued with 1000. If an instance with a gdpr exists when the queued call runs, the ad goes through consent as usual. If not, actionShow receives false.

showRewardOrInter has the opposite fault. It checks the instance outside any consent step, so its initialise-and-queue path does work, but the queued showRewardOrInterInner then uses SupremoImp.instance!!. If the flag is true and the instance is still null at that point, the present code throws a NullPointerException from the queue. The new code reads the instance into a local once and answers actionShow(false,false) when it is null.

For the fix I give showGdpr an onMissing action next to actionShow. The instance and its gdpr are read into locals, and if either is null, onMissing runs and the method returns. Otherwise gdpr.showAd is called as before. Each interstitial or reward caller supplies the failure answer that fits its own callback: one false for the single-value ones, and false,false for the pair. showGdpr itself cannot know which shape is needed, which is why the answer is passed in.

I also considered having every caller test SupremoImp.instance again inside its action and report false there. That repeats the check in each method and still misses the case where the instance exists but gdpr is null, because then the action never runs at all. The decision belongs where the safe calls are.

showGdpr now hands the instance it found to actionShow. This removes the second lookup inside the action, and with it the safe calls that could drop the callback again as well as the !! calls in showRewardInterOrInterInner. The consequence is that a call which passes consent continues with the instance it started with. If something replaced the instance while consent was open, the older one would be used; SupremoImp.instance probably behaves as a singleton, so I accept that.

onMissing defaults to an empty lambda. Other callers of showGdpr probably have no failure answer wired in, and the default keeps them compiling and behaving as they do today. A lambda written without a parameter still fits the new actionShow type. The doc comment states that leaving onMissing out means silence.

The initialise-and-queue step moves into a small showWhenReady method: it runs the show action at once if an instance exists, and otherwise calls initSupremo and queues the action with 1000. showInter, showRewardInterOrInter and showRewardOrInter share it, since all three use 1000. showInterWhenLoading queues with 3000, so it keeps its own branch with the literal in place. I prefer that to passing the delay through a parameter, because the number type that addCall expects is something I would first have to check.

Moving that step has one visible effect. initSupremo throws when the app id is empty, and showInter, showInterWhenLoading and showRewardInterOrInter can now actually reach it. This is already how showRewardOrInter behaves, and App sets Supremo.appId, so a correctly configured app should not meet the exception. An exception that names the missing setting is also more useful than silence.

showRewardInterOrInter currently nests consent. The outer method wraps its work in showGdpr, and showRewardInterOrInterInner wraps it again, so a normal call goes through gdpr.showAd twice. With the outer method reduced to showWhenReady, consent happens only in the inner method, once, for both the immediate and the queued path. The fallback order does not change: with an instance present, a reward answer of false followed by an interstitial answer of true still gives (false, true), and a reward answer of true still gives (true, false) without trying the interstitial.

showReward and showRewardInter stay without a retry. The comment in showReward states that none is queued, and starting to show a rewarded ad later than the tap that asked for it would be a separate product decision. They only gain the false answer, and that comment has to change because it describes the callback as not invoked. The comment in showInterWhenLoading also needs new wording, since it justifies its guard by saying that showGdpr would never call back.

Tests should fix the number of callback invocations as well as the values. With the flag true and a null instance that never appears, showInter and showInterWhenLoading should each answer false exactly once after the queued call runs, and the two pair methods should answer (false, false) once without throwing. With an instance whose gdpr is null, every method that goes through consent here should answer failure immediately. A further case should count the gdpr.showAd calls made by one showRewardInterOrInter call and expect one.

@@ -128,17 +128,9 @@
             actionShow(false)
             return
         }
-        showGdpr(activity){
-            if (SupremoImp.instance != null){
-                SupremoImp.instance?.showInter(activity,keyAd,timeOut,actionShow)
-            }else {
-                // With no instance, initialisation starts and the same call is queued with 1000;
-                // the queued call uses a safe call, so it does nothing if the instance is still
-                // null when it runs.
-                initSupremo(activity)
-                stackCallAd.addCall({
-                    SupremoImp.instance?.showInter(activity,keyAd,timeOut,actionShow)
-                },1000)
+        showWhenReady(activity){
+            showGdpr(activity,{ actionShow(false) }){ supremo ->
+                supremo.showInter(activity,keyAd,timeOut,actionShow)
             }
         }
     }
@@ -160,19 +152,9 @@
             actionShow(false,false)
             return
         }
-        showGdpr(activity){
-            if (SupremoImp.instance != null){
-                showRewardInterOrInterInner(activity, keyAdReward, keyAdInter, timeOutInter,actionShow)
-            }else {
-                initSupremo(activity)
-                stackCallAd.addCall({
-                    // Unlike showInter's retry, this queued call wraps the inner call in showGdpr
-                    // again.
-                    showGdpr(activity){
-                        showRewardInterOrInterInner(activity, keyAdReward, keyAdInter, timeOutInter,actionShow)
-                    }
-                },1000)
-            }
+        // The consent step is left to the inner method, so it runs once per call.
+        showWhenReady(activity){
+            showRewardInterOrInterInner(activity, keyAdReward, keyAdInter, timeOutInter,actionShow)
         }
     }
 
@@ -189,13 +171,12 @@
             actionShow(false,false)
             return
         }
-        showGdpr(activity) {
-            // The !! throws NullPointerException if SupremoImp.instance is null when this runs.
-            SupremoImp.instance!!.showRewardInter(activity, keyAdReward) { reward ->
+        showGdpr(activity,{ actionShow(false,false) }) { supremo ->
+            supremo.showRewardInter(activity, keyAdReward) { reward ->
                 if (!reward) {
                     // The interstitial is tried only when the rewarded interstitial reports false,
                     // so reward is always false in the pair built below.
-                    SupremoImp.instance!!.showInter(
+                    supremo.showInter(
                         activity,
                         keyAdInter,
                         timeOutInter
@@ -209,11 +190,38 @@
         }
     }
     /**
-     * Runs actionShow only through gdpr.showAd; when SupremoImp.instance or its gdpr is null, the
-     * safe calls skip everything and actionShow is not invoked.
-     */
-    private fun showGdpr(activity: Activity,actionShow: (() -> Unit)){
-        SupremoImp.instance?.gdpr?.showAd(activity,actionShow)
+     * Runs actionShow only through gdpr.showAd and hands it the instance that was found before the
+     * consent step. When SupremoImp.instance or its gdpr is null, onMissing runs instead and
+     * actionShow is not invoked; a caller that leaves onMissing out gets no answer in that case.
+     */
+    private fun showGdpr(
+        activity: Activity,
+        onMissing: (() -> Unit) = {},
+        actionShow: ((SupremoImp) -> Unit)
+    ){
+        val supremo = SupremoImp.instance
+        val gdpr = supremo?.gdpr
+        if (supremo == null || gdpr == null){
+            onMissing()
+            return
+        }
+        gdpr.showAd(activity,{ actionShow(supremo) })
+    }
+
+    /**
+     * Runs show at once when SupremoImp.instance exists; otherwise starts initialisation and
+     * queues show with 1000. The instance can still be null when the queued show runs, so show
+     * has to answer its caller in that case too.
+     */
+    private fun showWhenReady(activity: ComponentActivity,show: (() -> Unit)){
+        if (SupremoImp.instance != null){
+            show()
+        }else {
+            initSupremo(activity)
+            stackCallAd.addCall({
+                show()
+            },1000)
+        }
     }
 
 
@@ -232,13 +240,8 @@
             actionShow(false,false)
             return
         }
-        if (SupremoImp.instance != null){
+        showWhenReady(activity){
             showRewardOrInterInner(activity, keyAdReward, keyAdInter, timeOutInter, actionShow)
-        }else {
-            initSupremo(activity)
-            stackCallAd.addCall({
-                showRewardOrInterInner(activity, keyAdReward, keyAdInter, timeOutInter, actionShow)
-            },1000)
         }
     }
 
@@ -255,11 +258,17 @@
             actionShow(false,false)
             return
         }
+        val supremo = SupremoImp.instance
+        if (supremo == null){
+            // Reached from the stackCallAd queue when initialisation has produced no instance yet.
+            actionShow(false,false)
+            return
+        }
         // An interstitial follows only when the reward reports false, giving (false, inter); a
         // shown reward gives (true, false).
-        SupremoImp.instance!!.showReward(activity, keyAdReward) { reward ->
+        supremo.showReward(activity, keyAdReward) { reward ->
             if (!reward) {
-                SupremoImp.instance!!.showInter(
+                supremo.showInter(
                     activity,
                     keyAdInter,
                     timeOutInter
@@ -285,21 +294,25 @@
         timeOut: Long,
         actionShow: ((Boolean) -> Unit)
     ) {
-        // As in showInter: before initialisation the callback gets false at once, since
-        // showGdpr would never call back.
+        // As in showInter: before initialisation the callback gets false at once and nothing is
+        // queued.
         if (!supremoIsInitialized){
             actionShow(false)
             return
         }
-        showGdpr(activity){
-            if (SupremoImp.instance != null){
-                SupremoImp.instance?.showInterWhenLoading(activity,keyAd,timeOut,actionShow)
-            }else {
-                initSupremo(activity)
-                stackCallAd.addCall({
-                    SupremoImp.instance?.showInterWhenLoading(activity,keyAd,timeOut,actionShow)
-                },3000)
+        val show = {
+            showGdpr(activity,{ actionShow(false) }){ supremo ->
+                supremo.showInterWhenLoading(activity,keyAd,timeOut,actionShow)
             }
+        }
+        // Not showWhenReady, because this call waits longer in the queue.
+        if (SupremoImp.instance != null){
+            show()
+        }else {
+            initSupremo(activity)
+            stackCallAd.addCall({
+                show()
+            },3000)
         }
     }
 
@@ -433,25 +446,26 @@
     }
 
     override fun showReward(activity: Activity, key: String, action: ((Boolean) -> Unit)) {
-        // No retry is queued here: if the instance is missing, showGdpr skips the action and the
-        // callback is not invoked.
+        // No retry is queued here: if the instance or its gdpr is missing, the callback gets false
+        // at once.
         if (!supremoIsInitialized){
             action(false)
             return
         }
-        showGdpr(activity) {
-            SupremoImp.instance?.showReward(activity, key, action)
+        showGdpr(activity,{ action(false) }) { supremo ->
+            supremo.showReward(activity, key, action)
         }
     }
 
 
     override fun showRewardInter(activity: Activity, key: String, action: ((Boolean) -> Unit)) {
+        // Like showReward, this answers false instead of queueing a retry.
         if (!supremoIsInitialized){
             action(false)
             return
         }
-        showGdpr(activity) {
-            SupremoImp.instance?.showRewardInter(activity, key, action)
+        showGdpr(activity,{ action(false) }) { supremo ->
+            supremo.showRewardInter(activity, key, action)
         }
     }
 
